Code that shows stored preferences has no way to learn that one has changed. A screen must read everything again or be told by hand by whoever wrote the value. Let interested code subscribe to a preferences object and be told which keys were written or removed through it, and let it stop listening again. Failed writes, and removals of keys that were not there, should stay silent. Several related writes should be able to arrive as one notice, so that nobody reacts to a half-updated group. Existing reads, writes and stored data must keep working as they do today.

Each setter here is one line: it hands the key and value to `mmkv.encode` and returns. `removeValueForKey` does the same with the store's own removal. Nothing else happens, so once a value has been written, the only way for another part of the app to find out is to read it again.

That matters because this is a base class for settings the user sees. `UserInfoPreference` extends it and stores a nickname, a gender and several constellation fields through `setString`. Whichever screen shows those values is probably not the one that edits them, so today the editing code has to know who needs a refresh, or the display code has to read again on some lifecycle event.

The setters also drop something useful. Every `encode` overload returns a boolean saying whether the store took the value, and that result is ignored. It is exactly what I need to decide whether there is anything to announce, so each setter can pass it to one private method, `keyChanged`, and keep its void signature. Callers and subclasses compile as before.

One tempting route is the store's own listener support, since MMKV implements the `SharedPreferences` interface. As far as I know its registration methods are not supported and throw, so I do not want to build on them. Another route is for subclasses to announce their own changes, but that repeats the work for each property and misses anyone who calls the inherited setters directly. The typed setters are where every write on this object passes, so that is where the notice belongs.

The listeners live on the object, not in a static table keyed by preference ID. The limit is that two objects opened on the same ID do not hear each other's writes. A static table would close that gap, but it would keep listeners alive for the whole process even after the preferences object itself is gone. I prefer the narrower promise, stated in the comment on registration, so that people who want to observe a store share one object.

A single notice per write is not enough for grouped data. If a name and a date belong together and are written one after the other, a listener called after the first write reads the new name beside the old date. So the callback takes a set of keys, and `runBatch` collects the keys changed while a `Runnable` runs and reports them once at the end. A write outside a batch reports a set of one, which leaves listeners with one method to implement.

Take `setString("nick", "Ann")` with one listener registered. Under the present lines the string is encoded, the returned `true` is thrown away and nobody hears of it. Under the new lines the same encode call runs first, `keyChanged("nick", true)` finds no open batch, and the listener receives a set holding just `nick`. If `encode` returns `false`, `keyChanged` returns at once and the listener is not called.

Now take a batch that calls `setInt("count", 1)`, `setLong("time", 5L)` and `setInt("count", 2)`. Without the batch that is three callbacks, and the first arrives before `time` is stored. With it, the three encodes happen at the same moments as before, but the listener gets one call with `count` and `time`, in that order because the keys are gathered in a `LinkedHashSet`. Reading `count` inside the callback should then give 2.

The collected keys sit in a `ThreadLocal`. With a plain field, a write on a background thread could land in a batch that the main thread happens to have open, and its notice would be delayed and sent from the wrong thread. Kept per thread, an unrelated write is announced straight away by its own thread. A nested `runBatch` finds a set already in place, simply runs its work and leaves the outermost call to report.

A batch groups notices, not storage. If the work throws halfway, the writes already made stay in the store, so listeners still have to hear about them; that is why the report sits in a `finally` block. The exception then carries on to the caller. A listener that throws at that point would hide it, which I accept, because swallowing a listener's failure would be worse. The thread's set is cleared before listeners run, so a write made inside a callback is announced at once and not added to a finished batch.

Removal needs its own check, because the store's removal call is used here without any result. I ask `containsKey` first, then remove unconditionally as today, and announce only if the key had been there. Removing a missing `nick` therefore stays silent. Between the check and the removal another thread could step in; the worst outcome is a spurious or missing notice, and the stored data is the same as it would be now.

I do not compare old and new values. Writing `count` as 2 when it is already 2 produces a notice, because avoiding that means a typed read before every write and a separate comparison for sets, byte arrays and parcelables. A listener that reads the value and redraws handles a repeat without harm. The callback comment speaks of keys that were written or removed, so it does not promise that the value differs.

Listeners are held in a `CopyOnWriteArraySet`. Registering twice has no extra effect, and a listener may unregister itself during a callback without upsetting the loop, though one removed by another thread mid-delivery can still get that last call. References are strong, so a screen has to unregister when it goes away, and the comment says so. Callbacks run on the writing thread, since this class has no reason to assume everyone wants the main thread; a listener that touches views has to switch there itself.

A test should pin down one callback with the right key for each of the nine setters, because a forgotten one would be easy to miss. It should also cover removal of a present and of an absent key, silence after unregistering, one combined notice from a batch, a nested batch that reports only once, an empty batch that reports nothing, and a batch that throws after one write yet still reports that key. MMKV relies on a native library, so these probably belong in an instrumented test.

@@ -12,7 +12,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BasePreferences implements IPreferences {
 
@@ -28,13 +31,25 @@
      */
     private final MMKV mmkv;
 
+    /**
+     * Safe to change while a notice is being delivered, so a listener may unregister itself from
+     * its own callback.
+     */
+    private final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keys changed so far by the batch running on the current thread, or null when that thread has
+     * no batch open.
+     */
+    private final ThreadLocal<Set<String>> batchedKeys = new ThreadLocal<>();
+
     public BasePreferences(String preferenceId) {
         mmkv = MMKV.mmkvWithID(preferenceId);
     }
 
     @Override
     public void setString(String key, String value) {
-        mmkv.encode(key, value);
+        keyChanged(key, mmkv.encode(key, value));
     }
 
     @Override
@@ -52,7 +67,7 @@
 
     @Override
     public void setInt(String key, int value) {
-        mmkv.encode(key, value);
+        keyChanged(key, mmkv.encode(key, value));
     }
 
     @Override
@@ -67,7 +82,7 @@
 
     @Override
     public void setLong(String key, long value) {
-        mmkv.encode(key, value);
+        keyChanged(key, mmkv.encode(key, value));
     }
 
     @Override
@@ -80,7 +95,7 @@
 
     @Override
     public void setFloat(String key, float value) {
-        mmkv.encode(key, value);
+        keyChanged(key, mmkv.encode(key, value));
     }
 
     @Override
@@ -93,7 +108,7 @@
 
     @Override
     public void setDouble(String key, double value) {
-        mmkv.encode(key, value);
+        keyChanged(key, mmkv.encode(key, value));
     }
 
     @Override
@@ -106,7 +121,7 @@
 
     @Override
     public void setBoolean(String key, boolean value) {
-        mmkv.encode(key, value);
+        keyChanged(key, mmkv.encode(key, value));
     }
 
     @Override
@@ -120,7 +135,7 @@
 
     @Override
     public void setStringSet(String key, Set<String> value) {
-        mmkv.encode(key, value);
+        keyChanged(key, mmkv.encode(key, value));
     }
 
     @Override
@@ -138,7 +153,7 @@
 
     @Override
     public void setByteArray(String key, byte[] value) {
-        mmkv.encode(key, value);
+        keyChanged(key, mmkv.encode(key, value));
     }
 
     @Override
@@ -155,7 +170,7 @@
 
     @Override
     public void setParcelable(String key, Parcelable value) {
-        mmkv.encode(key, value);
+        keyChanged(key, mmkv.encode(key, value));
     }
 
     @Override
@@ -166,7 +181,10 @@
 
     @Override
     public void removeValueForKey(String key) {
+        // The removal itself reports nothing, so look first whether there is a value to remove.
+        boolean present = mmkv.containsKey(key);
         mmkv.removeValueForKey(key);
+        keyChanged(key, present);
     }
 
     @Override
@@ -175,6 +193,79 @@
     }
 
     /**
+     * Starts telling the listener about keys written or removed through this object. Changes made
+     * through another object opened on the same ID are not reported. The listener is held until
+     * unregisterChangeListener is called, and registering it twice has no further effect.
+     */
+    public void registerChangeListener(OnChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void unregisterChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes and reports all keys they touch on this thread in a single notice at
+     * the end. Only the notice is grouped: each value is stored at once, and nothing is rolled back
+     * when the changes throw.
+     */
+    public void runBatch(Runnable changes) {
+        if (batchedKeys.get() != null) {
+            // Already inside a batch on this thread, and the outermost one does the reporting.
+            changes.run();
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        batchedKeys.set(keys);
+        try {
+            changes.run();
+        } finally {
+            // Close the batch first, so that a write made by a listener is reported by itself.
+            batchedKeys.remove();
+            notifyListeners(keys);
+        }
+    }
+
+    /**
+     * Every write and removal ends here. When changed is false the store was left as it was, and
+     * there is nothing to report.
+     */
+    private void keyChanged(String key, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        Set<String> batch = batchedKeys.get();
+        if (batch != null) {
+            batch.add(key);
+        } else {
+            notifyListeners(Collections.singleton(key));
+        }
+    }
+
+    private void notifyListeners(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<String> changedKeys = Collections.unmodifiableSet(keys);
+        for (OnChangeListener listener : listeners) {
+            listener.onPreferencesChanged(this, changedKeys);
+        }
+    }
+
+    /**
+     * Told about changes after they are stored, on the thread that made them.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * The keys were written or removed, in the order they were first touched. A key is also
+         * reported when it was written again with the value it already had.
+         */
+        void onPreferencesChanged(BasePreferences preferences, Set<String> keys);
+    }
+
+    /**
      * Call init once, at Application startup, before the first BasePreferences is created.
      */
     public static final class Companion {
